The rates tab checks only look at the WebView after the tab has been shown, hidden and shown again. A page that fails to load on the first showing and appears only on the second would pass unnoticed, although a driver normally opens the tab once. The case where the tab is shown before its view exists is also thin: it checks the address but not the headers, and only with a token. Make it possible to test a single showing, and cover that and the early-shown case with and without a token. Existing checks must stay as strict as they are.

The gap is in the helper `open`. Once the view exists and `assertNull` has confirmed that nothing is loaded, it calls `setUserVisibleHint` with true, then false, then true, and only then returns the WebView. A test therefore reads `lastLoadedUrl` after the second showing and learns nothing about what the first one did.

That matters because a single showing is the ordinary case. Suppose the fragment ignored the first true hint and loaded only on the second. Today `open("")` would give it true, false, true, the public page would be the last URL, and `withoutATokenThePublicPageLoads` would pass. With a call that stops after the first true, `lastLoadedUrl` would still be null and `assertEquals` would fail, which is the result I want for such a fault.

The test for a tab shown before its view has a different gap. It opens with `tok-1`, compares the address and stops. If that path loaded the driver's page but left out `Auth-Token`, the address would match and the test would pass. Comparing `lastAdditionalHttpHeaders` with a map of `Accept-Language` to `en` and `Auth-Token` to `tok-1` makes the missing header a failure. The same path with an empty token has no test by that name either, so I want one that expects the public page and the language header alone.

For the single showing I give `open` a Boolean parameter, `reshown`, with a default of true. `shownBeforeItsView` is already a defaulted Boolean on the same helper, and the new tests can name the argument at the call, so this fits how the helper is used. With the default, a call that passes only a token still goes through the whole true, false, true sequence, so the existing tests keep the check on a reshown tab.

I considered asserting inside `open`, right after the first true hint, that something has loaded. That would be shorter, but although the helper's KDoc says which page it expects for an empty token, such an assertion would only check for a non-null URL. A wrong address on the first showing that a second showing corrects would still pass. Returning the WebView early lets each test compare the exact address and the exact headers. Dropping the hide and second showing for everyone is not an option, because that would lose a check that exists now.

The early return goes between the first true and the false. The `assertNull` before it stays where it is, so the single-showing tests also confirm that nothing loads before the tab is shown. I do not drain the main looper again after the hint. The present tests read the URL straight after the last hint without doing so, and the comment in `open` says the driver's id is read at once so that the page is known when the tab shows. The first showing should probably load synchronously too; if it does not, that is worth finding out.

The two flags can be combined, so their meaning together has to be clear. When `shownBeforeItsView` is true, `open` returns before any later hint is set, and `reshown` has no effect in that case. I keep that order and say so in the KDoc instead of rejecting the combination, because the default of true would otherwise clash with every early-shown call.

Some comments have to follow. The file comment says that `open` shows the tab, which no longer tells the reader whether that happens once or twice, so it should name both forms. The comment above the hint sequence speaks of the page ending on the driver's address, which is too narrow, since `open("")` goes through the same lines and ends on the public page. I reword it to speak of the expected page and place it where the hide begins.

The new tests pin down four things. One showing with `tok-1` loads the driver's page with both headers. One showing with an empty token loads the public page with only `Accept-Language`. A tab shown before its view sends the token header along with the driver's page. The same early-shown tab with an empty token ends on the public page, again with only the language header. I compare whole header maps, as `withoutATokenThePublicPageLoads` does, so a stray `Auth-Token` with an empty value would fail as well.

The fragment itself needs no change for this, as far as I can infer. The tests describe behaviour that the comments in `open` already imply, so I expect them to pass, but that still has to be checked by running them. If a single-showing test fails, the fault is probably in how the fragment handles its first visible hint, and the test should stay as it is while that gets fixed.

@@ -2,9 +2,10 @@
  * Checks which address the rates tab's WebView loads and which headers go with it, driving an
  * InfoRatesFragment inside a bare FragmentActivity under Robolectric. The helper open stores the
  * reference info with both page addresses, the driver id and a token, then attaches the fragment
- * and drains the main looper. It then shows the tab, unless the hint was set before the view
- * existed, so each test only reads the shadow WebView's last URL and headers. The Rx IO hook set
- * in open is undone after every test.
+ * and drains the main looper. Unless the hint was set before the view existed, it then shows the
+ * tab, either once or followed by a hide and a second showing, as the test asks. Each test only
+ * reads the shadow WebView's last URL and headers. The Rx IO hook set in open is undone after
+ * every test.
  */
 package com.fennovo.taxi.driver.mvp.ui
 
@@ -41,10 +42,15 @@
 
     /**
      * With an empty token the public page is expected. With shownBeforeItsView the hint is set
-     * before the view exists, and the WebView is returned without the shown, hidden, shown
-     * sequence.
+     * before the view exists, and the WebView is returned without any later hint, so reshown has
+     * no effect there. Otherwise the tab is shown after its view exists, and reshown decides
+     * whether it is then hidden and shown a second time.
      */
-    private fun open(token: String, shownBeforeItsView: Boolean = false): WebView {
+    private fun open(
+        token: String,
+        shownBeforeItsView: Boolean = false,
+        reshown: Boolean = true
+    ): WebView {
         // the fragment reads the driver's id on the io scheduler: here at once, so the page is known when the tab shows
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
         // Both addresses go through Gson, so the ReferenceInfo fields take their JSON names. Which
@@ -64,9 +70,11 @@
         val web = fragment.requireView().findViewById<WebView>(R.id.fragment_info_rates_webview)
         if (shownBeforeItsView) return web
         assertNull("nothing loads before the tab is shown", shadowOf(web).lastLoadedUrl)
-        // Showing, hiding and showing again checks that the page still ends on the driver's
-        // address after the tab is reshown.
         fragment.setUserVisibleHint(true)
+        // Stopping after one showing catches a page that would only load on the second.
+        if (!reshown) return web
+        // Hiding and showing again checks that the WebView still ends on the expected page after
+        // the tab is reshown.
         fragment.setUserVisibleHint(false)
         fragment.setUserVisibleHint(true)
         return web
@@ -82,6 +90,20 @@
     }
 
     @Test
+    fun oneShowingWithoutATokenLoadsThePublicPage() {
+        val web = open("", reshown = false)
+        assertEquals("https://driver-portal.example/pages/public.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(mapOf("Accept-Language" to "en"), shadowOf(web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun oneShowingLoadsTheDriversPageWithTheToken() {
+        val web = open("tok-1", reshown = false)
+        assertEquals("https://driver-portal.example/pages/prices.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(mapOf("Accept-Language" to "en", "Auth-Token" to "tok-1"), shadowOf(web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
     fun withoutATokenThePublicPageLoads() {
         val web = open("")
         assertEquals("https://driver-portal.example/pages/public.html", shadowOf(web).lastLoadedUrl)
@@ -92,5 +114,14 @@
     fun aTabShownBeforeItsViewLoadsTheDriversPageOnceTheAddressesAreRead() {
         val web = open("tok-1", shownBeforeItsView = true)
         assertEquals("https://driver-portal.example/pages/prices.html", shadowOf(web).lastLoadedUrl)
+        // The early-shown tab has to send the token too, not only pick the right address.
+        assertEquals(mapOf("Accept-Language" to "en", "Auth-Token" to "tok-1"), shadowOf(web).lastAdditionalHttpHeaders)
+    }
+
+    @Test
+    fun aTabShownBeforeItsViewLoadsThePublicPageWithoutAToken() {
+        val web = open("", shownBeforeItsView = true)
+        assertEquals("https://driver-portal.example/pages/public.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(mapOf("Accept-Language" to "en"), shadowOf(web).lastAdditionalHttpHeaders)
     }
 }
